The search toolbar calls its filter listener on every single text change, so typing a short name quickly makes the recipient list filter once per letter, and all results but the last are thrown away. We want the listener to be called once typing pauses, with the latest text. Emptying the field, pressing the keyboard's action key or closing the backdrop should not wait for the pause. The clear button must keep reacting to each edit immediately. No text should reach the listener while the toolbar is detached from the window because of an earlier keystroke, and that text must not be lost if the toolbar comes back.

Today `afterTextChanged` turns the editable into `newText` and invokes `filterListener` with it straight away. There is no notion of the user still typing, so the listener does its full work for every intermediate string. The toolbar is part of the meeting chat recipients screen, so that work is probably filtering a list of participants and redrawing it, which is wasteful when the next letter arrives a moment later.

I could leave the delay to whoever registers the listener, but the toolbar is the better place. It alone knows when the field has become empty, when the close button is pressed and when it leaves the window, and each of these affects when the text should be sent. The signature of `setFilterListener` can stay as it is, so existing registrations still compile. I use the `postDelayed` and `removeCallbacks` methods that every `View` already has, because one restartable timer does not justify coroutines or a separate `Handler`.

The state is a nullable `pendingFilter` string plus one `Runnable`. Each edit overwrites the string and restarts a delay of 300 milliseconds. Suppose someone types "ann" with 100 milliseconds between keys. Under the present lines the listener receives "a", "an" and "ann". Under the new lines it receives only "ann", 300 milliseconds after the last key. A slow typist who pauses longer than the delay still gets a call for each letter, which is right, because each of those strings was on screen long enough to matter.

An empty string should not wait. When the user taps the clear button, `text.clear()` passes through the same watcher, and the full list should come back at once. `submitFilter` therefore delivers immediately when the text is empty. If "ann" is still waiting when the field is cleared, the empty string replaces it and the timer is cancelled. The listener then receives only the empty string, and a late "ann" cannot filter a list whose field is already blank.

Two user actions mean that typing is finished. The first is the keyboard's action key, for which I add an editor action listener that delivers any waiting text. It returns false, so the platform still applies its default handling of the action. The second is the close button. At present an edit always reaches the filter listener before a later tap reaches `closeBackdropListener`. With a delay that order could flip, and the screen could receive a filter call after it has been told to close. Delivering the waiting text first in the click handler preserves the order.

Registration needs the same care. Today an edit goes to the listener that is registered at that moment, and an edit made with no listener is dropped. If `setFilterListener` simply replaced the field during the delay, the new listener would receive text typed before it existed. I deliver the waiting text before the assignment, so the old listener gets it, or nobody does if none was set. `deliverPendingFilter` also sets `pendingFilter` to null before it invokes the listener, so a listener that changes the text itself does not have its new value wiped afterwards.

The window lifecycle is the main risk of any delayed callback. A runnable posted by an attached view can still run after the view is detached, and the listener might then touch a screen that is already torn down. I cancel the timer in `onDetachedFromWindow` but keep the string, and `onAttachedToWindow` starts the delay again if something is waiting. Delivering during detachment would be simpler, but it would call the listener in the middle of that teardown. Dropping the string would leave a reattached toolbar showing text that the list does not reflect.

Text can also change while the toolbar is not attached, for example when saved state is restored before attachment. Nobody is typing then, so `submitFilter` delivers such text synchronously, as happens now. Text set by code on an attached toolbar does wait for the delay, because the watcher cannot tell it from typing, and I accept that.

Tests need a toolbar attached to a window and control over the main looper's clock. They should pin down that several quick edits give one call with the last text, and that clearing gives an immediate empty string with nothing after it. They should also check that the close button delivers the filter text before its own callback, and that a listener registered during the delay does not receive the earlier text. A last case should detach the toolbar during the delay, expect no call, then attach it again and expect the text once.

@@ -1,7 +1,9 @@
 /*
  * A search bar built from an inflated layout with a filter text field, a clear button and a
- * close-backdrop button. Every text edit is passed as a string to the one registered filter
- * callback and decides whether the clear button is shown. The callbacks are nullable fields, so
+ * close-backdrop button. Typed text is passed as a string to the one registered filter callback
+ * once typing pauses, so a burst of edits gives one call with the latest text. An emptied field,
+ * the keyboard action and the close-backdrop button do not wait for the pause. Every edit decides
+ * at once whether the clear button is shown. The callbacks are nullable fields, so
  * events before registration are dropped and a new registration replaces the old one. Clearing the
  * field goes through the same text watcher, so the filter callback then receives an empty string
  * and the clear button hides.
@@ -26,6 +28,11 @@
 
     private var closeBackdropListener: (() -> Unit)? = null
 
+    // The latest text that filterListener has not received yet, or null when nothing is waiting.
+    private var pendingFilter: String? = null
+
+    private val filterRunnable = Runnable { deliverPendingFilter() }
+
     val binding: LayoutSearchToolbarBinding =
         LayoutSearchToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -41,7 +48,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 val newText = editable.toString()
 
-                filterListener?.invoke(newText)
+                submitFilter(newText)
 
                 // The clear button is shown only while there is text, and GONE also removes it
                 // from the layout.
@@ -58,7 +65,15 @@
             binding.recipientFilter.text.clear()
         }
 
+        binding.recipientFilter.setOnEditorActionListener { _, _, _ ->
+            deliverPendingFilter()
+            // The action is not consumed, so its default handling still applies.
+            false
+        }
+
         binding.closeBackdropButton.setOnClickListener {
+            // The filter callback must not arrive after the close callback.
+            deliverPendingFilter()
             closeBackdropListener?.invoke()
         }
     }
@@ -68,6 +83,8 @@
     }
 
     fun setFilterListener(listener: (String) -> Unit) {
+        // Waiting text belongs to the listener that was registered when it was typed.
+        deliverPendingFilter()
         filterListener = listener
     }
 
@@ -81,4 +98,40 @@
         // consumes the touch, so the field does not handle it itself.
         binding.recipientFilter.setOnTouchListener(listener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingFilter != null) {
+            postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The text stays in pendingFilter, so it is still sent if the view is attached again.
+        removeCallbacks(filterRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun submitFilter(text: String) {
+        pendingFilter = text
+        // Only typing is worth waiting for, and nobody types into a detached view.
+        if (text.isEmpty() || !isAttachedToWindow) {
+            deliverPendingFilter()
+        } else {
+            removeCallbacks(filterRunnable)
+            postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun deliverPendingFilter() {
+        removeCallbacks(filterRunnable)
+        val text = pendingFilter ?: return
+        // Reset first, because the listener may change the text again.
+        pendingFilter = null
+        filterListener?.invoke(text)
+    }
+
+    private companion object {
+        const val FILTER_DELAY_MS = 300L
+    }
 }
